The text helpers hide every bad value without a trace. When a price, session id or red-money amount is not a number, parseInteger and parseDouble quietly give 0. parseDouble also passes "NaN" or "Infinity" straight through. The tax formatters throw a bare exception for non-finite amounts. The length filter cuts input with only a toast. When a list shows 0 or a chart goes blank, the log gives no clue why. Each of these fallbacks should leave a short, readable log line naming the offending input. Return values and exceptions must stay exactly as they are today.

Most helpers in StringUtil follow one pattern: when something goes wrong, return a neutral value and say nothing. parseInteger and parseDouble catch NumberFormatException and return 0. They also return 0 for null. The callers cannot tell a genuine zero from a malformed value. P2PMessageActivity decides from parseInteger(sessionId) > 0 whether a session is a person. MsgViewHolderEntrustHouse hides the red-money badge when parseInteger gives 0. BrowseHouseAdapter decides from parseDouble whether to show a total price. In all of these, a server value such as "12,5" or "1.2万" turns into a silent 0, and the screen looks merely empty.

parseDouble has a second gap that goes the other way. Double.parseDouble accepts "NaN" and "Infinity", so those texts do not fall back to 0 at all. They come back as non-finite doubles. ChartView divides such a value by 10000.0, and NaN spreads through whatever it is drawn with. I do not want to change that result, because callers may already compare against it. I do want a warning that names the text it came from.

The tax formatters have the opposite problem: they fail loudly but unhelpfully. taxTransfomer and taxTransfomerToDouble both build new BigDecimal(String.valueOf(amount)). For NaN that is new BigDecimal("NaN"), and for infinity new BigDecimal("Infinity"). Both throw NumberFormatException. The stack trace points into BigDecimal and does not say which formatter was called or what amount it got. I route both through one small private conversion. On NumberFormatException it logs the amount and the calling method with Log.e, then rethrows the same exception object. Callers still see exactly the exception they see today, and the log line says where the value entered.

extractNumber returns null when the text holds no number matching "\\d+(\\.\\d+)?". ChildrenAdapter uses it to pull a number out of a commission text. A null there means the commission text was in an unexpected shape, and that is worth a debug line with the text.

LengthNFilter shows the toast when input is cut, but nothing records how much was cut or why. The surrogate-pair branch can even drop everything while room was left. I add a debug line after the toast. It gives the incoming length, the room left (never below 0) and the max. The surrogate branch gets its own debug line saying it stepped back one char to avoid keeping half a pair. The returned sequences stay the same.

For logging I use android.util.Log, which belongs to the platform the file already builds on through Context and InputFilter. A TAG constant "StringUtil" sits next to NUMBER_IN_TEXT. Log lines echo user- or server-supplied text, and some of it, like house descriptions, may be long. So a private quote helper wraps the text in quotes and cuts it at 40 characters, appending the full length when it cuts. Null comes out as the word null.

Noise matters here. parseInteger and parseDouble run for every list row, and empty fields are normal: a house with no red money has an empty string. So I only log when the trimmed text is non-empty and still fails to parse. Null and blank stay silent, as today. Malformed text gets Log.w because it points at bad data. The extractNumber miss and the filter cut get Log.d, because those happen in ordinary use.

One constraint shapes where the calls go. The unit tests under src/test probably run on the local JVM against the android.jar stubs, where Log methods throw unless default return values are enabled. PriceFormattingTest calls taxTransfomerToDouble on real amounts, isNumeric, and extractNumber("1.5%"). InputFiltersTest calls checkZM. Every log call I add sits only on a failure path: after a caught exception, after a non-finite parse result, after a failed find, or after the filter decides to cut. The successful paths those tests take never touch Log. The TAG is a plain compile-time string, so the static initializer does not touch Log either.

I considered logging inside the checkNum, checkZM and checkSY family as well. But a false result there is the expected answer, not a fallback. MyTextFloorWatcher and MyRidgepoleTextWatcher call them on every keystroke, so logging there would drown the useful lines. The lengthNFilter factory still ignores its context argument, which is a separate matter I leave alone.

Two examples show the behaviour. parseInteger(" 12a ") today returns 0 and leaves nothing behind. Afterwards it still returns 0 and writes a warning: parseInteger: not an integer, using 0: " 12a ". The original text with its spaces is quoted, so stray whitespace is visible too. parseDouble("NaN") today returns NaN silently. Afterwards it returns NaN and warns: parseDouble: non-finite value NaN from "NaN". parseDouble("") returns 0 in both cases and logs nothing.

For the formatters, taxTransfomer(1234.5) still returns "1234.5" without logging, since the conversion succeeds. taxTransfomer(Double.POSITIVE_INFINITY) still throws NumberFormatException. Before it does, an error line reads taxTransfomer: amount Infinity is no finite number, with the exception attached. I update the doc comments of the parsers and formatters to mention the logging, so they stay true.

A test for this would mainly pin down that nothing else moved. The parsers should return the same values for "", null, "12a", "7" and "NaN". extractNumber("1.5%") should still give "1.5", and extractNumber("abc") should give null. taxTransfomer should still throw NumberFormatException for NaN. LengthNFilter with a max of 3 and dest "ab" should still keep one character of "cd". With Robolectric or returnDefaultValues the log calls can run in tests; without them, only the happy-path cases belong in plain JVM tests.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.util.Log;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -17,24 +18,55 @@
 
     private static final Pattern NUMBER_IN_TEXT = Pattern.compile("\\d+(\\.\\d+)?");
 
-    /** The integer value of the text, or 0 when it is empty or no integer. */
+    private static final String TAG = "StringUtil";
+
+    /** Longest piece of input text that is copied into a log line. */
+    private static final int MAX_LOGGED_TEXT = 40;
+
+    /** The text in quotes for a log line, cut to a readable length. */
+    private static String quote(CharSequence text) {
+        if (text == null) return "null";
+        if (text.length() <= MAX_LOGGED_TEXT) return "\"" + text + "\"";
+        return "\"" + text.subSequence(0, MAX_LOGGED_TEXT) + "...\" (" + text.length() + " chars)";
+    }
+
+    /**
+     * The integer value of the text, or 0 when it is empty or no integer. A non-empty text
+     * that is no integer is logged as a warning.
+     */
     public static int parseInteger(String text) {
         if (text == null) return 0;
+        String trimmed = text.trim();
         try {
-            return Integer.parseInt(text.trim());
+            return Integer.parseInt(trimmed);
         } catch (NumberFormatException e) {
+            if (!trimmed.isEmpty()) {
+                Log.w(TAG, "parseInteger: not an integer, using 0: " + quote(text));
+            }
             return 0;
         }
     }
 
-    /** The double value of the text, or 0 when it is empty or no number. */
+    /**
+     * The double value of the text, or 0 when it is empty or no number. A non-empty text that
+     * is no number, and a text that gives NaN or infinity, is logged as a warning.
+     */
     public static double parseDouble(String text) {
         if (text == null) return 0d;
+        String trimmed = text.trim();
+        double value;
         try {
-            return Double.parseDouble(text.trim());
+            value = Double.parseDouble(trimmed);
         } catch (NumberFormatException e) {
+            if (!trimmed.isEmpty()) {
+                Log.w(TAG, "parseDouble: not a number, using 0: " + quote(text));
+            }
             return 0d;
         }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Log.w(TAG, "parseDouble: non-finite value " + value + " from " + quote(text));
+        }
+        return value;
     }
 
     /** True when the text is made of digits only (an integer with no sign or point). */
@@ -61,7 +93,11 @@
     public static String extractNumber(String text) {
         if (text == null) return null;
         Matcher matcher = NUMBER_IN_TEXT.matcher(text);
-        return matcher.find() ? matcher.group() : null;
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        Log.d(TAG, "extractNumber: no number in " + quote(text));
+        return null;
     }
 
     /**
@@ -72,16 +108,32 @@
         return new InputFilter[]{new LengthNFilter(message, n)};
     }
 
-    /** A tax amount for display, rounded half up to two decimals with no trailing zeros, e.g. 1234.5 gives "1234.5". */
+    /**
+     * A tax amount for display, rounded half up to two decimals with no trailing zeros, e.g. 1234.5 gives "1234.5".
+     * A NaN or infinite amount is logged and throws NumberFormatException.
+     */
     public static String taxTransfomer(double amount) {
         DecimalFormat format = new DecimalFormat("##0.##");
         format.setRoundingMode(RoundingMode.HALF_UP);
-        return format.format(new BigDecimal(String.valueOf(amount)));
+        return format.format(toBigDecimal(amount, "taxTransfomer"));
     }
 
-    /** The tax amount as it is shown by taxTransfomer, as a number. */
+    /**
+     * The tax amount as it is shown by taxTransfomer, as a number.
+     * A NaN or infinite amount is logged and throws NumberFormatException.
+     */
     public static double taxTransfomerToDouble(Double amount) {
-        return new BigDecimal(String.valueOf(amount.doubleValue())).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        return toBigDecimal(amount.doubleValue(), "taxTransfomerToDouble").setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /** The amount as a BigDecimal; a non-finite amount is logged with the caller's name before the exception goes on. */
+    private static BigDecimal toBigDecimal(double amount, String caller) {
+        try {
+            return new BigDecimal(String.valueOf(amount));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, caller + ": amount " + amount + " is no finite number", e);
+            throw e;
+        }
     }
 
     /** Keeps the text to n characters and tells the user when input is cut. */
@@ -101,11 +153,14 @@
                 return null;
             }
             PromptUtil.showToast(message);
+            Log.d(TAG, "LengthNFilter: input of " + (end - start) + " chars cut, room for "
+                    + Math.max(keep, 0) + " of max " + max);
             if (keep <= 0) {
                 return "";
             }
             keep += start;
             if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                Log.d(TAG, "LengthNFilter: cut falls inside a surrogate pair, keeping one char less");
                 --keep;
                 if (keep == start) {
                     return "";
